The factory that builds the internal ALLOW socket rules accepts any byte array and any int for the address and port. An address that is not exactly four bytes, or a port below 0 or above 65535, still produces a rule. That rule carries a malformed IPv4 text or a port no socket can have, and it gets stored as if it were valid. Such input should be refused at once with a clear message naming the bad value. A mistake in the caller should show up where it happens, not as a rule that silently never matches.

Today createInternalRule begins by turning the byte array into text with ip4AddressToString, then joins it with the port through hostPortToString. Nothing before that checks the input. The anonymous operation it returns reports the port unchanged from both getTargetFromPort and getTargetToPort. It reports the formatted IP from getTargetIpAddress and from the address object. The only storage site passes the same ip and port to store, with the port as both ends of the range, and the rule we build as the last argument.

The weakness is in the inputs this method trusts. The comment at the top of the file promises a rule that "targets one IPv4 address and a single port". Yet a 16-byte address, an empty array or a null reference goes straight into ip4AddressToString. What that helper does with a wrong length probably depends on how it indexes the array. It may throw an index error with no useful context, or it may quietly format only part of the bytes.

Ports have the same problem. With port 70000, the rule names end in whatever hostPortToString makes of 70000. newArmrInteger(70000) becomes both ends of a one-port range, and the rule is stored under a port no real connection can use. The result is an ALLOW entry that exists but can never match, which is hard to track down. Port -1 behaves the same way.

I want both problems to fail loudly at the top of the method, before any text is built. Because the factory call is the last argument to store, Java evaluates it before store itself runs. An IllegalArgumentException raised here therefore stops the bad rule from ever being stored. ipRules(socketRuleType) is evaluated first, but that is probably only a lookup. So the check belongs in the factory, not in each caller. The factory is the one place that knows the rule is meant to be IPv4 and single-port.

I am keeping port 0 legal. The existing comment on the port methods says the port map treats 0 as a wildcard, and a caller may rely on that today. Refusing it would change what rightly-passed input gets. So the accepted range is 0 to 65535 inclusive, and only values outside it are rejected. I will extend that comment to say the port has already been checked, so it still reads truthfully. For the address, I reject null separately from a wrong length, so the message can give the actual byte count when the array exists.

The checks go in two small private static helpers at the bottom of the class. I also add two private constants, the IPv4 length of 4 and the maximum port of 65535, so the messages and the conditions use the same numbers. The method javadoc gains a paragraph stating the contract and the exception. Nothing else in the method changes. The names, the anonymous operation, the address object, the action and the metadata are built exactly as before for valid input. A call with a four-byte address and a port such as 443 gets the same rule it gets now.

Two examples. With a sixteen-byte address and port 443, the present code hands the array to ip4AddressToString and the outcome depends on that helper. The new code throws IllegalArgumentException with "internal rule needs a 4-byte IPv4 address, got 16 bytes", and nothing is stored. With a four-byte address and port 70000, the present code builds and stores a rule whose range is 70000 to 70000. The new code throws "internal rule port out of range 0..65535: 70000".

A test should pin down several cases. A null address and a three-byte address are both rejected. Ports -1 and 65536 are rejected, while 0 and 65535 are accepted. A valid call still yields a rule whose getTargetFromPort and getTargetToPort both equal the given port, and whose getTargetIpAddress equals the formatted four-byte address.

@@ -32,11 +32,20 @@
 import static valvirel.core.utils.NetworkUtils.ip4AddressToString;
 
 class InternalArmrSocketRulesFactory {
+    private static final int IP4_ADDRESS_LENGTH = 4;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The names join the type name and the host-port text with no separator: "internal ALLOW rule
      * for SOCKET_CONNECT" is followed directly by the hostPortToString output.
+     * <p>
+     * The address must be exactly four bytes and the port must lie in 0..65535. Anything else is
+     * rejected with an IllegalArgumentException before any text is built, because the rule would
+     * otherwise carry an address or a port that no socket can have.
      */
     static ArmrSocket createInternalRule(final SocketRuleType socketRuleType, final byte[] ip, final int port) {
+        requireIp4Address(ip);
+        requirePort(port);
         final String ipStr = ip4AddressToString(ip);
         final String sourceStr = hostPortToString(ipStr, port);
         final String appName = "internal ALLOW mod for " + socketRuleType + sourceStr;
@@ -88,7 +97,7 @@
             }
 
             // From and to are both the given port, a range of one, and NetworkPortToArmrSocketMap
-            // treats port 0 as a wildcard.
+            // treats port 0 as a wildcard. The port has already been checked to lie in 0..65535.
             @Override
             public ArmrInteger getTargetToPort(ArmrSocketType armrSocketType) {
                 return newArmrInteger(port);
@@ -150,4 +159,20 @@
             }
         };
     }
+
+    private static void requireIp4Address(final byte[] ip) {
+        if (ip == null) {
+            throw new IllegalArgumentException("internal rule needs an IPv4 address, got null");
+        }
+        if (ip.length != IP4_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("internal rule needs a " + IP4_ADDRESS_LENGTH
+                    + "-byte IPv4 address, got " + ip.length + " bytes");
+        }
+    }
+
+    private static void requirePort(final int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("internal rule port out of range 0.." + MAX_PORT + ": " + port);
+        }
+    }
 }
